The message search screen is harder to follow than its job requires. One search method mixes the signed-in account check, the keyword query, the per-result filter and three nested outcomes, each setting the visibility of both result views by hand. The close-on-mismatch step is spelled out again on resume, and the launch extras are bare strings typed once where written and again where read. Please tidy this so each rule is stated in one place and the search reads top to bottom. Behaviour, extra names and everything other screens call must stay exactly as today.

I start from the search method, because most of the weight sits there. It checks the account, reads the text, queries, filters the beans in a loop, and then chooses between showing the list, showing the empty label and hiding both. The filter condition sits five blocks deep, inside the method, the text check, the null check, the loop and its own if. To learn what happens for blank input, a reader has to pass all of that and find the else at the bottom.

The three outcomes are really one rule: at most one of recyclerview and txt_empty is visible. The present lines never say so. They express it as six setVisibility calls in three pairs, and the reader has to compare the pairs to see that no branch shows both. A later change to one branch can easily set one view and forget the other, which leaves a list and a "nothing found" label on screen together.

The second repetition is the account guard. Both search and onResume ask isSearchSessionCurrent and call finish when the answer is no. The only difference is that search must also return, since it has work left to do, while onResume has nothing after the guard. That is one decision with two call sites, and I want it written once.

The third is the set of launch extras. The keys target, convType, sender, searchActor and searchToken are literals on the writing side, in searchIntent and in the member search starter, and the same literals again in initPresenter. A typo on either side compiles without complaint. A misspelt convType would silently read as the default 0, and a misspelt searchActor would hand the scope a null, so the screen would probably close as soon as it opens.

For the views I settle on a small method, showOnly, that takes the view to show and hides the other, with null meaning hide both. I consider a method with two booleans, but calls such as true, false say nothing at the call site, and they still permit the combination of both visible, which the screen never wants. Passing the view itself makes that state impossible to request. An enum of screen states would also work, but it is a lot of ceremony for two views.

With that in place, search becomes a sequence of early exits: stop if the screen closes, reset if the text is blank, show the label if nothing is left, otherwise fill the adapter and show the list. The query and its loop go to queryScopedMessages, which always returns a list, possibly empty. The test on a single bean goes to isInScope, so the comment about what the scope receives sits beside the one call it describes.

The guard becomes closeIfSessionStale, which returns true when it has closed the screen. Search uses the answer to stop; onResume ignores it. I leave isSearchSessionCurrent as it is, public and free of side effects, because it is a question other code may also ask. Folding finish into it would turn a harmless query into something that closes the activity.

For the extras I add private constants holding exactly the strings in use now. They stay private because both sides of this exchange live in this class, and other screens come in through startAction or startMemberSearch with plain arguments. The result adapter also puts target and convType on an intent, but I expect that one is aimed at a different screen, so sharing these constants with it would tie together two contracts that only happen to look alike. In initPresenter I also fetch the intent once into a local, as it is asked for five times in a row.

Two results should stay just as they are. Take a blank box while an earlier list is showing. The present code skips to the final else and sets both views to GONE. Under the new lines TextUtils.isEmpty is true, showOnly receives null, neither comparison matches, and both views are again GONE. The adapter is not touched in either case, so it keeps its old rows behind a hidden list.

Now take the keyword "hello" and a query that returns three entries: one the scope accepts, one null and one it rejects. At present the loop keeps one bean, the size is not 0, the adapter receives that list with "hello", the list is shown and the label hidden. In the new shape isInScope is false for the null entry before the scope is consulted, false for the rejected one and true for the first, so the same single-element list reaches the adapter with the same text. If the query returns null instead, both forms end with an empty list and the label visible, and setQueryMessageList is not called.

Order matters in a few places and I keep it. The account check still runs before the text is read and before any query. The user id and token are still fetched for each bean inside the loop rather than once before it; hoisting them would be shorter, but it would alter when they are read, and that is not what a tidy-up is for. Accepted beans keep the order of the query, and the adapter is still filled before the list becomes visible.

One comment needs mending along with the code. In initPresenter it says that comparing the launch account with the current one is left to isSearchSessionCurrent and search. Once the bean check has its own method, search no longer makes that comparison itself, so the comment should name isInScope. The other remarks, on the null query result and on blank input, move with the lines they explain.

On the callers' side nothing needs to follow. The two info screens pass conversation type 0 or 1 to startAction, member search passes a group and a member id, and the adapter reads the public target and convType fields, which initPresenter still assigns from the same extras with the same default of 0. No signature that they use moves.

A test worth having would pin the visible states: blank text hides both views, no accepted result shows only the label, and at least one shows only the list with the accepted beans in query order. It should also check that a changed account finishes the activity from both search and resume, with no query made in the search case. A last check could start the screen through each entry point and confirm that target, type and sender arrive intact, which would catch a key that is written under one constant and read under another.

@@ -40,6 +40,15 @@
  */
 
 public class SearchMessageNewImActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Launch extras, written by the static starters and read back in initPresenter.
+     */
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_CONV_TYPE = "convType";
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_SEARCH_ACTOR = "searchActor";
+    private static final String EXTRA_SEARCH_TOKEN = "searchToken";
+
     /**
      * Conversation id and type read from the launch intent in initPresenter; the keyword query
      * always runs against these two.
@@ -85,39 +94,57 @@
     private void search() {
         // The account check comes before reading the text, so no query runs and no result is shown
         // for an account other than the one that opened the screen.
-        if (!isSearchSessionCurrent()) {
-            finish();
+        if (closeIfSessionStale()) {
             return;
         }
         String text = edt_search.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            List<QueryMessageBean> mQueryMessageBeans = ChatManager.Instance().queryMessageByKeyword(text, convType, target);
-            List<QueryMessageBean> scopedMessages = new ArrayList<>();
-            // A null query result is treated like an empty one, so the empty label is shown.
-            if (mQueryMessageBeans != null) {
-                for (QueryMessageBean bean : mQueryMessageBeans) {
-                    // The scope receives the current user id and token together with each result's
-                    // conversation id, type and sender; only results it accepts are kept.
-                    if (bean != null && searchScope.matches(ChatManager.Instance().getUserId(), UserSession.getImToken(),
-                            bean.getConvId(), bean.getType(), bean.getFrom())) {
-                        scopedMessages.add(bean);
-                    }
-                }
-            }
-            if (scopedMessages.size() != 0) {
-                mSearchMessageNewImAdapter.setQueryMessageList(scopedMessages, text);
-                recyclerview.setVisibility(View.VISIBLE);
-                txt_empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // Blank input hides both the list and the empty label, so searching with an empty box
             // resets the screen rather than reporting no matches.
-            recyclerview.setVisibility(View.GONE);
-            txt_empty.setVisibility(View.GONE);
-        }
+            showOnly(null);
+            return;
+        }
+        List<QueryMessageBean> scopedMessages = queryScopedMessages(text);
+        if (scopedMessages.isEmpty()) {
+            showOnly(txt_empty);
+            return;
+        }
+        mSearchMessageNewImAdapter.setQueryMessageList(scopedMessages, text);
+        showOnly(recyclerview);
+    }
+
+    /**
+     * Runs the keyword query on this conversation and returns the results the scope accepts, in
+     * query order. Never returns null.
+     */
+    private List<QueryMessageBean> queryScopedMessages(String text) {
+        List<QueryMessageBean> scopedMessages = new ArrayList<>();
+        List<QueryMessageBean> mQueryMessageBeans = ChatManager.Instance().queryMessageByKeyword(text, convType, target);
+        // A null query result is treated like an empty one, so the empty label is shown.
+        if (mQueryMessageBeans == null) {
+            return scopedMessages;
+        }
+        for (QueryMessageBean bean : mQueryMessageBeans) {
+            if (isInScope(bean)) {
+                scopedMessages.add(bean);
+            }
+        }
+        return scopedMessages;
+    }
+
+    private boolean isInScope(QueryMessageBean bean) {
+        // The scope receives the current user id and token together with the result's
+        // conversation id, type and sender; only results it accepts are kept.
+        return bean != null && searchScope.matches(ChatManager.Instance().getUserId(), UserSession.getImToken(),
+                bean.getConvId(), bean.getType(), bean.getFrom());
+    }
+
+    /**
+     * Shows either the result list or the empty label and hides the other; null hides both.
+     */
+    private void showOnly(View resultView) {
+        recyclerview.setVisibility(resultView == recyclerview ? View.VISIBLE : View.GONE);
+        txt_empty.setVisibility(resultView == txt_empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,10 +153,10 @@
      */
     private static Intent searchIntent(Activity activity, String targetId, int convType) {
         Intent intent = new Intent(activity, SearchMessageNewImActivity.class);
-        intent.putExtra("target", targetId);
-        intent.putExtra("convType", convType);
-        intent.putExtra("searchActor", ChatManager.Instance().getUserId());
-        intent.putExtra("searchToken", UserSession.getImToken());
+        intent.putExtra(EXTRA_TARGET, targetId);
+        intent.putExtra(EXTRA_CONV_TYPE, convType);
+        intent.putExtra(EXTRA_SEARCH_ACTOR, ChatManager.Instance().getUserId());
+        intent.putExtra(EXTRA_SEARCH_TOKEN, UserSession.getImToken());
         return intent;
     }
 
@@ -141,7 +168,7 @@
         // Member search always uses conversation type 1 for the group, and the sender extra is
         // added on top of the common extras.
         Intent intent = searchIntent(activity, groupId, 1);
-        intent.putExtra("sender", senderId);
+        intent.putExtra(EXTRA_SENDER, senderId);
         activity.startActivity(intent);
     }
 
@@ -152,15 +179,16 @@
 
     @Override
     public void initPresenter() {
-        target = getIntent().getStringExtra("target");
+        Intent intent = getIntent();
+        target = intent.getStringExtra(EXTRA_TARGET);
         // A missing extra falls back to type 0.
-        convType = getIntent().getIntExtra("convType", 0);
-        sender = getIntent().getStringExtra("sender");
+        convType = intent.getIntExtra(EXTRA_CONV_TYPE, 0);
+        sender = intent.getStringExtra(EXTRA_SENDER);
         // The scope holds the launch-time account, not the current one; comparing the two is left
-        // to isSearchSessionCurrent and search.
+        // to isSearchSessionCurrent and isInScope.
         searchScope = new PendingRecordKey(
-                getIntent().getStringExtra("searchActor"),
-                getIntent().getStringExtra("searchToken"),
+                intent.getStringExtra(EXTRA_SEARCH_ACTOR),
+                intent.getStringExtra(EXTRA_SEARCH_TOKEN),
                 target,
                 convType,
                 sender);
@@ -178,6 +206,19 @@
         }
     }
 
+    /**
+     * Closes the screen when the signed-in account is no longer the one that opened it.
+     *
+     * @return true if the screen was closed, in which case the caller should do nothing more
+     */
+    private boolean closeIfSessionStale() {
+        if (isSearchSessionCurrent()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public boolean isSearchSessionCurrent() {
         return searchScope != null
                 && searchScope.matchesAccount(ChatManager.Instance().getUserId(), UserSession.getImToken());
@@ -215,8 +256,6 @@
         super.onResume();
         // Checked on every resume, so returning to this screen after an account switch closes it
         // instead of showing the earlier results.
-        if (!isSearchSessionCurrent()) {
-            finish();
-        }
+        closeIfSessionStale();
     }
 }
